Backing up from the settings screen stops with an exception as soon as one saved plan progress or diet entry has a key suffix that is not a number, or a value of the wrong type. The remaining entries and the history are then never sent, and the user learns nothing. One bad entry should not cost the user the rest of the backup. Leave such entries out, never overwrite their online copy, carry on with everything else, and tell the user how many were left out, with their keys in the log. Plan entries that are never synced should be ignored without a message.

The backup loop goes through the default shared preferences and picks entries by the prefixes PLAN_PROGRESS_ and IS_DONE_DIET. For each match it turns the rest of the key into a number with toInt() and casts the value with a plain as, to Int for plans and to Boolean for diets. Both operations throw on unexpected data: toInt() gives a NumberFormatException and the cast gives a ClassCastException. The existing comments admit this, but nothing in these lines catches either exception.

The effect is larger than the one bad entry. The setValue calls already made run asynchronously, so those writes may still arrive, while every entry after the bad one is skipped. The history part, which follows the loop, is never reached either. Shared preferences promise no iteration order, so which entries get through is arbitrary. The exception leaves the click handler, which probably ends in a crash, and the user gets no hint about the cause.

The smallest sound fix is to make the decision per entry. With toIntOrNull() and as?, a bad suffix or value becomes null, and the loop can move on to the next entry. I prefer this to a try/catch around the whole loop, because that would still lose every entry after the first bad one. A try/catch around each entry would work, but it would also swallow unrelated failures thrown while a write is being set up, and those should stay loud.

The null must not reach the database. In the Realtime Database, setValue(null) deletes the node, so passing the result of a failed cast straight through would erase a good value from an earlier backup. The plan branch therefore has to test intValue before it writes, and the diet branch has to test both dietId and isDone. In either case the loop continues without touching the online copy.

The two prefixes need slightly different treatment. Only six plan ids are synced, yet today the cast runs before that check, so a wrong value in a plan that would never be uploaded also aborts the backup. I test the value inside the id condition, so only synced plans are reported. A plan suffix that is not a number becomes null, matches none of the six ids and is ignored, since no synced plan is lost. Diet entries have no such filter, so any unreadable one counts as left out.

Take PLAN_PROGRESS_879 holding the string "40". Today the suffix parses to 879, the cast to Int throws, and the backup stops there. With the change, intValue is null, nothing is written to programs/879, the key is collected, and the loop continues. If that is the only bad entry, the toast reads "Backup incomplete. Unreadable entries: 1". By contrast, IS_DONE_DIET7 holding true still writes true under diet/7, exactly as it does now.

Skipping silently would replace a crash with a backup that looks complete but is not, so the user has to be told. I collect the keys in a list and report once after the loop, because one toast per entry would queue up. The toast gives only the count, since the keys mean nothing to a user, and the log line carries the keys for whoever investigates. The report comes before the history upload is set up, so a problem there cannot hide it. The text is an English literal, because a string resource would belong in another file; moving it there for translation is a sensible follow-up.

A test should fill the default preferences with a good synced plan, a synced plan holding a string, a plan outside the six ids holding a string, and diet entries with a bad suffix and a bad value. It should check that only the good entries are written, that no null is ever passed to setValue, that the reported count is three, and that the history is still observed. A second case with only good entries should show no toast. The database paths and the values written for good entries stay as they are, so existing backups remain compatible.

@@ -186,6 +186,9 @@
                             val database = FirebaseDatabase.getInstance()
                             val collectionReference = database.reference.child(uid).child("programs")
                             val collectionReference2 = database.reference.child(uid).child("diet")
+                            // Keys of entries that belong in the backup but cannot be read. The
+                            // loop leaves them out, and they are reported once after it.
+                            val unreadableKeys = mutableListOf<String>()
                             // Walks every entry of the default shared preferences and selects keys
                             // by their prefix.
                             for ((key, value) in PreferenceManager.getDefaultSharedPreferences(
@@ -194,12 +197,17 @@
                                 if (key.startsWith("PLAN_PROGRESS_")) {
                                     // For example, key PLAN_PROGRESS_879 holding 40 gives plan id
                                     // 879 and writes 40 to <uid>/programs/879. A non-numeric
-                                    // suffix throws NumberFormatException, and a value that is not
-                                    // an Int throws ClassCastException.
-                                    val replace = key.replace("PLAN_PROGRESS_", "").toInt()
-                                    val intValue = value as Int
+                                    // suffix gives null, which matches none of the synced plans.
+                                    val replace = key.replace("PLAN_PROGRESS_", "").toIntOrNull()
+                                    val intValue = value as? Int
                                     // Only the progress of these plans is synced
                                     if (replace == 1 || replace == 1178 || replace == 879 || replace == 880 || replace == 881 || replace == 882) {
+                                        // A value that is not an Int must not reach setValue as
+                                        // null, because that would delete the online copy.
+                                        if (intValue == null) {
+                                            unreadableKeys.add(key)
+                                            continue
+                                        }
                                         // Each write runs asynchronously. Its success and failure
                                         // go to listener objects tagged 0 for programs.
                                         collectionReference
@@ -221,10 +229,15 @@
                                 }
                                 if (key.startsWith("IS_DONE_DIET")) {
                                     // For example, IS_DONE_DIET7 holding true writes true to
-                                    // <uid>/diet/7. The suffix must parse as an Int and the value
-                                    // must be a Boolean, or the loop throws.
-                                    val dietId = key.replace("IS_DONE_DIET", "").toInt()
-                                    val isDone = value as Boolean
+                                    // <uid>/diet/7. If the suffix does not parse as an Int or the
+                                    // value is not a Boolean, the entry is left out, and its
+                                    // online copy stays untouched.
+                                    val dietId = key.replace("IS_DONE_DIET", "").toIntOrNull()
+                                    val isDone = value as? Boolean
+                                    if (dietId == null || isDone == null) {
+                                        unreadableKeys.add(key)
+                                        continue
+                                    }
                                     // Diet writes use tag 1 in their listeners, which separates
                                     // them from program writes.
                                     collectionReference2
@@ -241,6 +254,16 @@
                                         )
                                         .addOnFailureListener(WriteFailureListener(1))
                                 }
+                            }
+                            // The user sees only the number of entries left out; the log names
+                            // their keys.
+                            if (unreadableKeys.isNotEmpty()) {
+                                Log.w("SettingFragment", "Backup left out unreadable entries: " + unreadableKeys)
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Backup incomplete. Unreadable entries: " + unreadableKeys.size,
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                             // History is written under <uid>/history by ItemCallback as the
                             // repository's observed history arrives. The !! on viewModel throws if
